Sticky section headers in the comment list can only show two fixed titles, and every section with a non-zero headIndex gets the same one. Let screens supply their own title per section, so further sections can be told apart. Screens that supply nothing must keep today's titles.

The header binding picks its text from a single test: headIndex equal to 0 gives model12_029, and everything else gives model12_030. The existing comment says outright that this includes values above 1. A list with sections 1 and 2 therefore shows two headers reading the same, and a screen that wants different wording for any section has no way to ask for it.

I want the caller to hand over a list of titles indexed by headIndex, because headIndex is already the value that chooses the title. Adding more branches and string resources here would only move the limit from two sections to three, and would still tie the wording to this adapter. A setter also leaves the constructor alone. ContentCommentActivity builds the adapter with four arguments, and that call keeps compiling and keeps its titles, since the new field starts as null.

With no titles supplied, headIndex 0 still gives model12_029 and headIndex 2 still gives model12_030. With "Top", "Latest" and "Archived" supplied, headIndex 2 gives "Archived" where the present test gives model12_030. If the list holds null and then "Latest", headIndex 0 falls back to model12_029 while headIndex 1 gives "Latest", so a screen can reword one section only. An index that is negative or past the end of the list also falls back instead of throwing. An empty string counts as a supplied title and is shown as such.

The setter only stores the list; it does not redraw headers already on screen. The header decoration probably keeps its own views, so I document that titles belong before the adapter is attached. The summary comment at the top describes the two-way choice as the whole rule and has to mention supplied titles as well. Tests should pin down the untouched defaults for 0 and 1, a supplied title for 2, a null entry, and a list shorter than the headIndex in use.

@@ -3,8 +3,8 @@
  * SuperLoadMoreAdapter, and groups those rows under sticky section headers. getHeaderId and
  * onBindHeaderViewHolder turn an adapter position into a list index the same way. They subtract
  * one when a header view is present, clamp positions past the end to the last item, and then read
- * that item's headIndex. A headIndex of 0 picks one title string and any other value picks the
- * other.
+ * that item's headIndex. A title supplied through setSectionTitles for that headIndex is used
+ * first; otherwise 0 picks one built-in title string and any other value picks the other.
  */
 package com.lorvelix.fit.fitmoudle12.browse.adapter;
 
@@ -36,6 +36,15 @@
      * directly to read headIndex.
      */
     private ArrayList<NewHotCommentModel> mList;
+    private List<String> sectionTitles;
+
+    /**
+     * Sets the sticky header titles, indexed by headIndex. A null or missing entry keeps the
+     * built-in title. Call before attaching the adapter; headers already shown are not redrawn.
+     */
+    public void setSectionTitles(List<String> titles) {
+        this.sectionTitles = titles;
+    }
 
     public ContentCommentAdapter(ContentCommentView.CommentClickListener mListener, Context context, List<NewHotCommentModel> allList, int mLayoutId) {
         super(context, allList, mLayoutId);
@@ -91,9 +100,13 @@
                 position = mList.size() - 1;
             }
 
-            // headIndex 0 selects model12_029; every other value, including values above 1,
-            // selects model12_030.
-            if (((NewHotCommentModel) mList.get(position)).headIndex== 0) {
+            // A supplied title wins. Without one, headIndex 0 selects model12_029 and every other
+            // value, including values above 1, selects model12_030.
+            int headIndex = (int) ((NewHotCommentModel) mList.get(position)).headIndex;
+            if (sectionTitles != null && headIndex >= 0 && headIndex < sectionTitles.size()
+                    && sectionTitles.get(headIndex) != null) {
+                headStr = sectionTitles.get(headIndex);
+            } else if (headIndex == 0) {
                 headStr = mContext.getString(R.string.model12_029);
             }else{
                 headStr = mContext.getString(R.string.model12_030);
